The follow action's label and colour in this dialog are fixed once it has been created. If a user follows someone while it is open, or the same dialog is shown again, there is no way through its setters to show the new state. Setting the follow text or colour at that point should change what is displayed, and unusable values should leave the current look alone without crashing.

The class comment states the limitation plainly: the chained setters only store strings, initViews applies them, and that happens once, from onCreate. setFollowColor and setFollowText match that description, since each assigns a field and returns this. Before the first show this works. Afterwards the stored value changes and nothing reads it again, so the call succeeds silently and the screen stays as it was. Showing the same dialog a second time does not help either, because creation is not repeated.

Follow is the action where this matters most, because tapping it naturally changes what the label ought to say. I keep the live behaviour to its two setters. The private message and main page setters describe actions whose wording has no obvious reason to change while the dialog is up, so they keep storing only. Re-running initViews from a setter would be heavier than needed, as it would apply every stored value again for the sake of one. Having each follow setter store its value and then touch the follow view, if that view already exists, is the smallest thing that works. Before creation the view field is null, so the early path still just stores the string for initViews.

Suppose the dialog is already created and its label reads "Follow". Today setFollowText("Following") stores "Following" and the label still reads "Follow"; with the change the label reads "Following" at once. Likewise setFollowColor("#999999") currently leaves the old colour in place, and will turn the text grey. An empty or null value is stored but does not touch the view, so a caller cannot blank the label by accident.

Colour needs more care, because Color.parseColor throws IllegalArgumentException on a string such as "#99". A late setFollowColor("#99") is harmless today, and it should not begin throwing at its caller. I catch that exception inside the setter and print it, leaving the current colour on screen. One new obligation does appear: a call made after creation now touches a view, so it belongs on the UI thread, and the comment on the setters should say so. Both the class comment and the setter comment claim that values are only stored, so both have to be corrected.

The signatures and return type stay the same, so chained calls still compile, and the view binder and unbinder that take this dialog type are unaffected. A test should create the dialog, call both setters and check the follow view's text and colour. It should also check that an empty label and "#99" leave the view unchanged without an exception, and that values set before the first show still appear. A last case worth pinning is dismissing the dialog, setting a new label and showing it again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a user's avatar and nickname with five actions: close, report, main page,
  * private message and follow. It passes each tap to an OnDialogClickListener as an
- * ENUM_CLICK_TYPE. The chained setters only store strings. initViews applies them, and it runs
- * from onCreate, which Dialog calls once when the dialog is first created. Setters must therefore
- * be called before the first show, because later calls do not reach the views.
+ * ENUM_CLICK_TYPE. The chained setters store strings. initViews applies them, and it runs from
+ * onCreate, which Dialog calls once when the dialog is first created. After that only
+ * setFollowText and setFollowColor still reach their view, so the other setters must be called
+ * before the first show.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Every setter returns this for chaining and only stores its value. initViews reads the values
-     * once, when the dialog is created.
+     * Every setter returns this for chaining and stores its value. initViews reads the values
+     * once, when the dialog is created. setFollowText and setFollowColor also update the follow
+     * view when they are called after that, which must happen on the UI thread.
      */
     public CustomDialogSytle4 setPrivateMsgText(String text) {
         this.privateMsgLabel = text;
@@ -178,13 +180,32 @@
         return this;
     }
 
+    /**
+     * Once the dialog is created the colour changes at once. An empty or unparsable colour leaves
+     * the current one on screen.
+     */
     public CustomDialogSytle4 setFollowColor(String followColor) {
         this.followColor = followColor;
-        return this;
-    }
-
+        if (followText != null && !TextUtils.isEmpty(followColor)) {
+            try {
+                followText.setTextColor(Color.parseColor(followColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Once the dialog is created the label changes at once. An empty text leaves the current
+     * label on screen.
+     */
     public CustomDialogSytle4 setFollowText(String followText) {
         this.followLabel = followText;
+        // The parameter hides the view field of the same name.
+        if (this.followText != null && !TextUtils.isEmpty(followText)) {
+            this.followText.setText(followText);
+        }
         return this;
     }
 
